The check for whether the logged-in user has a relationship with someone in the room can miss people who are seated. It looks up mic seats by counting from zero to the number of queue entries, so a related member whose seat number is beyond that count, or below zero, is never considered and the answer is wrongly no. Every occupied entry in the mic queue should count, whatever its seat number. The whole answer should also rest on one reading of the user's relations, with one rule for matching a uid. Existing callers must keep working unchanged.

The answer hadRelationUserOnMic gives is built from three questions in a fixed order: is one of the caller's target uids related to the login user, is the room owner related, and is anyone in the mic queue related. The first yes ends the call. That order is sensible, since the first two are cheap and the last has to parse custom info for each member. What I want to change is how the last question walks the queue and how all three get at the relations.

The walk is where the wrong answer comes from. mMicQueueMemberMap is a SparseArray, and the loop runs i from 0 while it is below size(), then calls get(i). In a SparseArray, get takes a key, while size() counts entries. The two line up only when the keys happen to be exactly 0 through size()-1. The comment above the loop already admits that this is what gets visited, but nothing in the method makes the keys look like that.

Take a queue with entries under keys 0, 3 and 7, where the member at key 7 has uid 42, and a login user with one relation whose relationUid is 42. The target list is empty and the owner is a stranger. size() is 3, so today the loop asks for keys 0, 1 and 2. It finds the entry at 0, gets null for the other two, and the method returns false although uid 42 is sitting on a mic. Walking by position instead, valueAt(0), valueAt(1) and valueAt(2) give the entries at keys 0, 3 and 7, the last one matches, and the result is true.

A negative key shows the same fault from the other side. With entries under -1 and 0 through 7, size() is 9 and the loop asks for 0 through 8, so it sees everything except the entry at -1 and wastes one lookup on a key that does not exist. In practice the queue probably holds an entry for every ordinary seat, which would hide the gap most of the time, but correctness should not depend on that.

The fix for the walk is small: valueAt(i) over the same bound. I considered keeping get and feeding it keyAt(i), which visits the same entries, but that does a search for a value whose position is already known. The seat number itself plays no part in the decision, so there is no reason to fetch it. The null check on the entry and on mChatRoomMember stays right after the fetch, because a key can still be present with nothing useful behind it.

The second weakness is the relation list. The target check, the owner check and the mic loop each fetch the cached login user, each test it for null, each fetch getRelationVos and test that for null, and each run their own comparison loop. The mic loop even repeats the fetch for every member it manages to parse. It is the same knowledge written three times, with the null handling shaped differently in the mic loop than in the other two, and a change to what counts as a match would have to be made in three spots.

So I read the relations once at the top of hadRelationUserOnMic and hand the list to the three checks. If there is no login user, no list, or an empty list, the method can return false at once, because no uid can match anything. That agrees with today's outcome: the target and owner checks fall through to false without a user or list, and the mic loop returns false outright. The difference is that the owner and queue members are no longer parsed for an answer that is already settled.

For the comparison I want a single small helper that takes the list and a primitive long uid and reports whether any relation carries it. Collecting the relation uids into a HashSet first was the other candidate. It would make each lookup constant time, but a user probably has only a handful of relations, and the set would cost an allocation and boxing on every call. A linear scan is plain, keeps the early exit on the first match, and needs no new imports.

The target check becomes a loop over the targets that asks the helper about each one. Today the relations are the outer loop and the targets the inner one, so the nesting flips, but the same pairs are covered and a boolean answer does not care which pair matches first. With targets 7 and 42 and a relation to 42, both arrangements return true. An empty or null target list still means no match there and leaves the decision to the owner and mic checks.

A null element inside the target list deserves a thought. The uid is a Long there, and passing it to a long parameter unboxes it, so a null would fail loudly. I do not want to start quietly accepting such lists as part of this work, so I leave that as it is. If it ever needs handling, it belongs with whoever assembles the list.

The owner check keeps its own rules. A user id of 0 still counts as no owner present, and a member whose info yields no user still gives false. Only its tail changes, from a private copy of the fetch and loop to one question to the helper. One consequence of visiting every queue entry is that the owner may now be met again in the mic walk, if the owner's entry sits in the same queue under a negative key.

Usually that is just a repeated comparison that fails the second time as it did the first. The exception is an owner entry with user id 0 whose custom info still parses into a related user: the owner check declines it, and the mic walk would accept it. I think that is consistent with the rule that anyone seated counts, and adding a special case to exclude one entry would bring back the dependence on keys I am trying to remove.

Callers are the gift sending paths in Java and a combo gift view in Kotlin, which use the boolean directly as a condition. The public signature stays as it is, so they compile as before. What they can notice is a true where a seated relation used to be overlooked, so whatever they do for related users will now happen in those rooms too. The comment at the top describing the checks also has to say that queue keys do not matter and that the list is read once.

Tests should pin down the sparse queue first: keys 0, 3 and 7 with the related member at 7, and a related member at key -1, both expecting true. Next to those, a queue of strangers under scattered keys should give false, and so should a missing login user, a null relation list and an empty one. A related target should give true with an empty queue, and an entry whose mChatRoomMember is null should be passed over without stopping the walk before a later match. The singletons behind the room and user data will probably need stubbing for this.

@@ -3,8 +3,9 @@
  * four getters read headwear strings from InitialModel's lover map under fixed keys.
  * hadRelationUserOnMic decides whether the cached logged-in user has a relationship with anyone
  * relevant in the current room. It checks the given target uids first, then the room owner, then
- * each mic queue member, and stops at the first match. Every check compares the login user's
- * relation list against a uid from AvRoomDataManager or from the caller.
+ * each mic queue member whatever its key in the queue, and stops at the first match. The login
+ * user's relation list is read once per call, and every check compares it against a uid from
+ * AvRoomDataManager or from the caller.
  */
 package com.dratavan.xchat_android_core.room.relationship.data;
 
@@ -88,65 +89,75 @@
      * 是否拥有关系且在麦上
      */
     public boolean hadRelationUserOnMic(List<Long> tagetUidArray) {
+        // The relation list is read once and shared by all checks. Without any relation no uid
+        // can match, so nothing else needs to be looked at.
+        List<Relationship> relationshipList = getLoginUserRelations();
+        if (relationshipList == null || relationshipList.isEmpty()) {
+            return false;
+        }
         // The cheap checks come first: caller-supplied uids, then the room owner, before scanning
         // the mic queue.
-        if (hadRelationWithTargetUid(tagetUidArray)) return true;
-        if (isRelationWithOwner()) return true;
+        if (hadRelationWithTargetUid(relationshipList, tagetUidArray)) return true;
+        if (isRelationWithOwner(relationshipList)) return true;
+        return isRelationWithMicMember(relationshipList);
+    }
+
+    /**
+     * 获取当前登录用户的关系列表
+     * Returns null when no login user is cached or the user carries no relation list.
+     */
+    private List<Relationship> getLoginUserRelations() {
+        UserInfo loinUserInfo = UserModel.get().getCacheLoginUserInfo();
+        if (loinUserInfo == null) {
+            return null;
+        }
+        return loinUserInfo.getRelationVos();
+    }
+
+    /**
+     * The single rule for a match: the uid is the relationUid of any relation in the list.
+     */
+    private boolean isRelationUid(List<Relationship> relationshipList, long uid) {
+        for (Relationship bean : relationshipList) {
+            if (bean.getRelationUid() == uid) return true;
+        }
+        return false;
+    }
+
+    private boolean isRelationWithMicMember(List<Relationship> relationshipList) {
         //1.从麦序列表中获取到队员列表
         //2.遍历队员，只要一个与自己有关系，就返回true
         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        // SparseArray.get(i) looks up by key, not by position, so this loop visits the entries
-        // keyed 0 through size()-1.
+        // The keys need not run from 0 without gaps, so the entries are visited by position with
+        // valueAt(i) rather than looked up by key with get(i).
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
-            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.get(i);
+            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
             if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
                 // Each member's user data is parsed from the chat room member's custom info, and
                 // members whose info gives no user are skipped.
                 UserInfo userInfo = ChatRoomExtUtil.getUserInfo(roomQueueInfo.mChatRoomMember.getCustomInfo());
-                if (userInfo != null) {
-                    UserInfo loinUserInfo = UserModel.get().getCacheLoginUserInfo();
-                    // A missing login user or relation list ends the whole method with false, not
-                    // just this member's check, because no later member could match.
-                    if (loinUserInfo == null) {
-                        return false;
-                    }
-                    List<Relationship> relationshipList = loinUserInfo.getRelationVos();
-                    if (relationshipList == null) {
-                        return false;
-                    }
-                    for (Relationship bean : relationshipList) {
-                        // For example, if member uid 42 appears as the relationUid of any
-                        // relation, the result is true at once.
-                        if (bean.getRelationUid() == userInfo.getUid()) return true;
-                    }
+                // For example, if member uid 42 appears as the relationUid of any relation, the
+                // result is true at once.
+                if (userInfo != null && isRelationUid(relationshipList, userInfo.getUid())) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
-    private boolean hadRelationWithTargetUid(List<Long> tagetUidArray) {
+    private boolean hadRelationWithTargetUid(List<Relationship> relationshipList, List<Long> tagetUidArray) {
         // A null or empty target list means no match, and the owner and mic checks then decide.
         if (CollectionUtils.isEmpty(tagetUidArray)) {
             return false;
         }
-        UserInfo loinUserInfo = UserModel.get().getCacheLoginUserInfo();
-        if (loinUserInfo != null) {
-            List<Relationship> relationshipList = loinUserInfo.getRelationVos();
-            if (relationshipList != null) {
-                for (Relationship relationship : relationshipList) {
-                    // Every pair of relation and target uid is compared, which costs relations ×
-                    // targets comparisons.
-                    for (Long tagetuid : tagetUidArray) {
-                        if (relationship.getRelationUid() == tagetuid) return true;
-                    }
-                }
-            }
+        for (Long tagetuid : tagetUidArray) {
+            if (isRelationUid(relationshipList, tagetuid)) return true;
         }
         return false;
     }
 
-    private boolean isRelationWithOwner() {
+    private boolean isRelationWithOwner(List<Relationship> relationshipList) {
         RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomOwnerQueueInfo();
         if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
             // A user id of 0 is treated as no owner present, so the owner check fails early.
@@ -159,17 +170,7 @@
             if (userInfo == null) {
                 return false;
             }
-            long ownerUid = userInfo.getUid();
-            UserInfo loinUserInfo = UserModel.get().getCacheLoginUserInfo();
-            if (loinUserInfo != null) {
-                List<Relationship> relationshipList = loinUserInfo.getRelationVos();
-                if (relationshipList != null) {
-                    for (Relationship bean : relationshipList) {
-                        if (bean.getRelationUid() == ownerUid) return true;
-                    }
-                }
-
-            }
+            return isRelationUid(relationshipList, userInfo.getUid());
         }
         return false;
     }
